The Mobile page tests check the signal readouts at only one GSM reading (−91 dBm), and the strength text and gauge only for that reading. Three cases go unchecked: the ends of the GSM scale, what the strength text and gauge do when an unknown reading arrives, and whether the GSM path comes back after the phone switches to LTE and back. The leaving test only checks the ASU text, so a listener that still moved the dBm text or the gauge would pass. The tests should cover the whole signal readout across these cases, so that a regression in any one readout fails a test.

The Mobile page shows a phone signal in four places: the ASU text, the dBm text, the strength text (the ASU followed by " ASU") and the gauge's target value. signalChangesSetAsuDbmAndStrength pushes one GSM reading, Device.gsm(-91), and checks all four: "11", "-91", "11 ASU" and a gauge target of 35. After that it only checks ASU and dBm. The unknown-GSM block asserts that asu stays "11" and dbm stays "-91", but it says nothing about netStrength or the gauge. A page that cleared the strength text, or dropped the needle to zero on a 99 reading, would still pass.

The GSM conversion is also pinned at a single point. The comment gives the formula: (dBm + 113) / 2, so −91 gives 11. One point cannot catch an off-by-one in the offset or a wrong clamp at the ends of the scale. −113 dBm should read "0", "-113" and "0 ASU". −51 dBm should read 31, because (−51 + 113) / 2 = 62 / 2. Today neither end is ever pushed.

The signal test switches the network type to LTE and never switches back. If the page chose the LTE value once and kept it, that would go unnoticed. After the last LTE block I set the type to NETWORK_TYPE_HSPA, which is the type Device.prepare shows as "HSPA", and push gsm(-91) again. The page should then read "11", "-91" and "11 ASU" whatever LTE value the SDK reported before.

leavingStopsTheSignalListener captures only the asu TextView. That is the weakest part of the file. A listener that still ran after leaving but wrote only the dBm text or the gauge would pass. I want the test to capture every readout while the page still exists, then leave and push −91. Each readout should keep start's −73 dBm values: asu "20", dbm "-73", strength "20 ASU", and the gauge target it had before leaving. For the gauge I read targetValue into a double first. The existing assertion compares it with a delta, so it is numeric, and a double holds it whether it is a float or a double. Then I compare it after leaving with a delta of 0. I don't hard-code a gauge number for −73, because the only gauge value the file gives is 35 for ASU 11, and I won't guess the mapping.

To avoid repeating three assertions at every reading, I add a private static helper that takes the page and a dBm. It computes the ASU string with the same (dBm + 113) / 2 formula as the comments and checks asu, dbm and netStrength. With −91 it expects exactly what the first block already asserts by hand. I leave that first block as it is rather than rewrite it through the helper. The explicit "11" and "11 ASU" literals are a useful independent check on the helper's arithmetic. I also add a small helper that reads the gauge's targetValue through the same cast as the existing assertion, (GaugeView) Device.view(page, R.id.gauge_view1).

The helper's integer division only matters for odd sums, so every dBm I push is odd: −113, −101, −91, −73 and −51 give ASU 0, 6, 11, 20 and 31 with no remainder. That keeps the tests independent of how Device.gsm or the page would round a half ASU. Those rules are not pinned here, and I don't want the tests to depend on them.

The new scale test starts the page and pushes the five readings in rising order, checking the texts after each. For the gauge I assert only that each stronger reading leaves targetValue at or above the previous one. That holds whether the gauge is linear, stepped or clamped. It still catches a needle that jumps backwards or resets to zero on a stronger reading. Starting from Double.NEGATIVE_INFINITY makes the first comparison trivially true, so the loop needs no special case. The first push, −113, differs from start's −73, so even the first reading has to change the page.

I also add a separate test for an unknown GSM reading arriving straight after start, before any other reading. The existing unknown-reading check comes only after a −91 push. A page that handled 99 correctly only once it had seen a reading of its own would slip through. Through the helper, this test expects start's −73 values to stay ("20", "-73", "20 ASU"), and it expects the gauge target to stay where start put it.

In the existing unknown-GSM block I add two assertions: netStrength stays "11 ASU" and the gauge stays at 35. These are the same values asserted for −91 a few lines earlier, so they only state that nothing on the page moves. I place them just before the switch to LTE. That way they check the state right after the 99 reading, before the network type changes.

Nothing is loosened. Every existing assertion stays, with the same expected text. The only change to the leaving test beyond the new assertions is that the page fragment goes into a local, so several views can be taken from it before Device.leave tears it down. Its comments change to match: "the view is captured" becomes plural, and "Still 20" now speaks of every readout.

Only calls the file already makes appear in the new code: Device.page, start, view, leave, idle, gsm, phone and text, plus setSignalStrength and setNetworkType on the shadow and SignalStrengthBuilder.newBuilder().build(). The new constants are TelephonyManager.NETWORK_TYPE_HSPA and Double.NEGATIVE_INFINITY, and TelephonyManager is already imported. Fragment, TextView, GaugeView, assertEquals and assertTrue are all in use already, so no import changes. The IP helper test and the operator tests are not touched.

@@ -37,6 +37,22 @@
     @Before
     public void setUp() throws Exception {
         Device.prepare();
+    }
+
+    /**
+     * Checks the ASU, dBm and strength texts that a GSM reading of the given dBm sets, using the
+     * same (dBm + 113) / 2 formula as the comments below.
+     */
+    private static void assertGsmReading(Fragment page, int dbm) {
+        String asu = String.valueOf((dbm + 113) / 2);
+        assertEquals(asu, text(page, R.id.asu));
+        assertEquals(String.valueOf(dbm), text(page, R.id.dbm));
+        assertEquals(asu + " ASU", text(page, R.id.netStrength));
+    }
+
+    /** The value the signal gauge on the page is heading for. */
+    private static double gauge(Fragment page) {
+        return ((GaugeView) Device.view(page, R.id.gauge_view1)).targetValue;
     }
 
     @Test
@@ -89,6 +105,8 @@
         Device.idle();
         assertEquals("11", text(page, R.id.asu));
         assertEquals("-91", text(page, R.id.dbm));
+        assertEquals("11 ASU", text(page, R.id.netStrength));
+        assertEquals(35, gauge(page), 0);
 
         Device.phone().setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         SignalStrength lte = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
@@ -112,18 +130,59 @@
         Device.idle();
         assertEquals(String.valueOf(reported), text(page, R.id.asu));
         assertEquals(String.valueOf(reported * 2 - 113), text(page, R.id.dbm));
+
+        // Back on a GSM network, readings are taken from the GSM value again.
+        Device.phone().setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+        Device.phone().setSignalStrength(Device.gsm(-91));
+        Device.idle();
+        assertGsmReading(page, -91);
     }
 
     @Test
     public void leavingStopsTheSignalListener() {
-        // The view is captured before leaving, because the page is torn down afterwards.
-        TextView asu = (TextView) Device.view(Device.page(Device.start(), 0), R.id.asu);
+        // The views are captured before leaving, because the page is torn down afterwards.
+        Fragment page = Device.page(Device.start(), 0);
+        TextView asu = (TextView) Device.view(page, R.id.asu);
+        TextView dbm = (TextView) Device.view(page, R.id.dbm);
+        TextView strength = (TextView) Device.view(page, R.id.netStrength);
+        GaugeView meter = (GaugeView) Device.view(page, R.id.gauge_view1);
+        double needle = meter.targetValue;
         Device.leave();
         Device.phone().setSignalStrength(Device.gsm(-91));
         Device.idle();
-        // Still 20, the ASU of start's −73 dBm reading, so the −91 pushed after leaving was never
-        // applied.
+        // Every readout still shows start's −73 dBm reading (ASU 20), so the −91 pushed after
+        // leaving was never applied.
         assertEquals("20", asu.getText().toString());
+        assertEquals("-73", dbm.getText().toString());
+        assertEquals("20 ASU", strength.getText().toString());
+        assertEquals(needle, meter.targetValue, 0);
+    }
+
+    @Test
+    public void gsmReadingsAcrossTheScaleSetMatchingReadouts() {
+        Fragment page = Device.page(Device.start(), 0);
+        // −113 dBm and −51 dBm are the ends of the GSM scale, ASU 0 and 31; the others lie
+        // between, in rising order.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int dbm : new int[] {-113, -101, -91, -73, -51}) {
+            Device.phone().setSignalStrength(Device.gsm(dbm));
+            Device.idle();
+            assertGsmReading(page, dbm);
+            // A stronger reading never moves the gauge back.
+            assertTrue(gauge(page) >= previous);
+            previous = gauge(page);
+        }
+    }
+
+    @Test
+    public void unknownReadingKeepsTheStartReadouts() {
+        Fragment page = Device.page(Device.start(), 0);
+        double needle = gauge(page);
+        // no GSM reading: 99, unknown, so start's −73 dBm reading stays on the page
+        Device.phone().setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        Device.idle();
+        assertGsmReading(page, -73);
+        assertEquals(needle, gauge(page), 0);
     }
 
     @Test
